When a reaction is sent successfully, the local list entry ends up with values that nobody supplied. A missing like or dislike count becomes 0 even if the reaction does not touch that side. Clearing a reaction that was never set also fills in both counts and a fresh reaction state. A reaction should change only the counts and state it really affects, so that missing data stays missing and is not shown as a real zero.

The local update reads both counts with `item.likeCount ?: 0` and `item.dislikeCount ?: 0`, does its arithmetic on `like` and `dislike`, and then writes both back through `item.copy`. The fallback to 0 is reasonable as a starting point for the arithmetic. The trouble is that the same 0 is stored afterwards, even when the reaction never moved that count. A null, which means that no count is known, turns into a definite zero.

The second form of the problem is the case where `param.type` is `Nothing` and the previous action is also `Nothing`. No count moves there, yet the code still goes on to `item.copy`. Besides zeroing missing counts, it creates `InsightState(newAction, false, false, false)` for an item without a state. Nothing happened to that item, so the correct result is the item itself.

Two examples show the difference. Take an item with `likeCount` 5, `dislikeCount` null and previous action `Like`, and send `Nothing`. Today `like` becomes 4 and `dislike` stays at its fallback, so the item is stored with 4 and 0. With the new code it is stored with 4 and null. Now take an item with no state and both counts null, and send `Nothing`. Today it gets 0, 0 and a new `InsightState`. With the new code it comes back unchanged, with both counts and the state still null.

I want to keep the transition table and its arithmetic, because the fault lies in what is stored and not in how the new action is chosen. Making `like` and `dislike` nullable would force null handling into every branch that increments or decrements. A small private function, `storedCount`, can decide at the end instead. A reaction moves a count by at most one, so a count that started as null and still reads 0 was not moved, and it stays null. For the case where nothing happens, `return@map item` in the innermost branch is the most direct answer, since it skips the copy altogether.

The clamp at zero has to survive. Undoing a `Like` whose count is missing gives -1, and that is still stored as 0 as it is today, because the reaction did touch that side. A known count that is negative is also still clamped whenever the item is copied. The one exception is `Nothing` sent on `Nothing`, where the item now keeps whatever it holds, including a state whose action is null. The comment about clamping belongs with the new function, and the fallback to 0 needs a short remark saying that it serves the arithmetic only.

Tests should pin the two examples above, plus undoing a `Like` from a null count, which must give 0. A known 0 on the untouched side must stay 0 and not become null. Code that reads these counts probably copes with null already, since the properties are nullable and are read with a fallback here, but that is worth checking where they are displayed.

@@ -2,6 +2,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The count to store after a reaction, given the item's count before it and the computed one.
+// A reaction moves a count by at most one, so a missing count that still computes to 0 was not
+// moved and stays missing. Any other count is clamped at zero, since undoing from a missing
+// count would go negative.
+private fun storedCount(before: Int?, computed: Int): Int? = when {
+    before == null && computed == 0 -> null
+    computed < 0 -> 0
+    else -> computed
+}
 
 // Sends the reaction, then adjusts the local like/dislike counts and reaction state
 suspend fun UserAnalysisViewModel.sendReactionInsightCoroutine(param: InsightReactionParam) {
@@ -15,6 +25,8 @@
             val state = item.insightState
             // No state or action counts as Nothing, so a first reaction only increments.
             val prevAction = state?.action ?: ReactionType.Nothing
+            // A missing count is taken as 0 for the arithmetic only; storedCount decides whether
+            // it stays missing.
             var like = item.likeCount ?: 0
             var dislike = item.dislikeCount ?: 0
             // Sending the current action again clears it; switching moves one count from the old
@@ -34,14 +46,14 @@
                 ReactionType.Nothing -> when (prevAction) {
                     ReactionType.Like -> { like--; ReactionType.Nothing }
                     ReactionType.Dislike -> { dislike--; ReactionType.Nothing }
-                    ReactionType.Nothing -> ReactionType.Nothing
+                    // There was no reaction to clear, so the item stays exactly as it is.
+                    ReactionType.Nothing -> return@map item
                 }
             }
-            // Counts are clamped at zero, since a missing count starts at 0 and undoing from it
-            // would go negative.
+            // Only what the reaction moved is changed; see storedCount for missing counts.
             item.copy(
-                likeCount = if (like < 0) 0 else like,
-                dislikeCount = if (dislike < 0) 0 else dislike,
+                likeCount = storedCount(item.likeCount, like),
+                dislikeCount = storedCount(item.dislikeCount, dislike),
                 insightState = state?.copy(action = newAction) ?: InsightState(newAction, false, false, false),
             )
         } else item
